The shape crop screen forgets everything when it is recreated. If the user picks a shape and drags, zooms or turns the photo inside it, then rotates the device or comes back after the system has reclaimed the app, the editor is rebuilt with no mask and the photo back at its default position. All of that work has to be redone before Next is useful. The screen should come back showing the same shape and roughly the same photo placement. It should not change how a first visit looks or how saving works.

Today the editor's state lives only in views and fields. A tap on a shape runs the Glide load in setCropMasking, and the resulting BitmapDrawable goes straight into masklayout.setMask. Nothing records which asset that was. The photo's placement is whatever MultiTouchListener has done to img_shape_crop, which is probably its translation, scale and rotation properties. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. So a recreated activity starts again from the intent extras. It shows the photo unmasked and untransformed, even though the user had finished framing it.

What makes this awkward is the ad flow. The editor is not built in onCreate. It is built in init, reached through LoadContent, which may run right away or only after a Facebook banner answers. Restored values therefore cannot be pushed into views during onCreate, because masklayout and img_shape_crop have not been looked up yet. I read the bundle in onCreate into two fields, selectedShape and pendingPhotoTransform, and let the code that builds the editor consume them when it gets there.

For the shape I store the asset name and not the recycler position. Positions index mIMAGEListshape, and that list comes from AssetManager.list. The name says what the user actually chose, and I can check it against the rebuilt list. If the name is missing from mIMAGEListshape after LoadShape, for example because the shape assets changed in an update, I clear selectedShape and the screen starts unmasked as it does today. Neither setMask nor the list is ever handed a stale value.

setCropMasking currently takes a full "file:///android_asset/shape/" path that the tap handler builds. I change it to take the bare asset name and build the path through a small helper that the tap handler also uses for its log line. Then the same method serves both a tap and a restore. The name is recorded inside onResourceReady, right after setMask, not at tap time. That way the remembered shape is always the one on screen. If two shapes are tapped quickly and their loads finish out of order, the last mask applied is also the one saved. A load that never completes does not overwrite the previous choice.

The restore call goes straight after LoadShape in init. At that point mIMAGEListshape is filled. Because setCropMasking is asynchronous, selectedShape keeps its restored value until the mask is actually applied. If the activity is destroyed again before then, onSaveInstanceState still writes the same name.

For the photo I save five floats: translationX, translationY, scaleX, scaleY and rotation. Raw pixel translation would be wrong after a rotation, because layout_main_frame changes size. A drag of 270 px in a 1080 px wide portrait frame means "a quarter of the width", not 270 px in a wider landscape frame. So I store the two translations as fractions of the frame's width and height. Scale and rotation are relative to the view already and are stored as they are. If the frame has no size yet when reading, the fraction falls back to 0 and does not divide by zero.

Applying the placement also has to wait twice: for the photo and for a measured frame. The drag listener is attached only in the Glide onResourceReady of init, so that is the earliest sensible moment, and I apply the pending placement there before attaching the listener. The frame may still be unmeasured at that instant. So the application runs in a posted Runnable. If the width or height is still 0, it re-posts itself, but only a bounded number of times (10), so a frame that never gets a size cannot loop forever. Once it applies, it clears pendingPhotoTransform. If the retries run out, scale and rotation still come back and the translation is close to 0.

I also track photoReady, set in the same callback. onSaveInstanceState prefers pendingPhotoTransform when it is still set, because the view does not hold the restored values yet. Otherwise it reads the view only when photoReady is true. Before the photo arrives the view holds nothing the user did, so nothing is saved. This covers the case where the user rotates twice in a row while a slow ad is still holding LoadContent back: the original placement passes through untouched each time.

I declare onSaveInstanceState public. Activity declares it protected, and widening visibility is always legal. LocalActivity probably extends an AppCompat base, and if some layer in that chain has made the method public, a protected override would not compile. The existing onPause and onResume here are already public, so this fits the file.

One alternative the code suggests is keying everything off rvimPositionshape and singleimgpathshape, which the tap handler already fills. But those are set before the mask loads, can hold NO_POSITION-derived garbage, and the path form cannot be checked against the asset list. Another is locking orientation, but that would still lose state when the process is reclaimed. Saving into the instance Bundle handles both cases with a few small values.

Some things deliberately stay as they are. file_name is still fixed per instance, so a recreated screen gets a new name, which is harmless since a save ends the screen. Home.adcount is still bumped by LoadBannerAD on every onCreate, recreation included, as before. A first visit has no saved bundle. selectedShape and pendingPhotoTransform stay null, init takes the same path as now, and the screen starts without a mask. SaveFilesTask still snapshots layout_main_frame, which now simply contains the restored mask and photo.

Here is an example with a square frame of 1080 by 1080 in portrait. The user picks an asset named heart.png, drags the photo 270 px right, and zooms to 1.5. Today, after rotating to a landscape frame of 1600 by 900, the screen shows no mask, translation 0 and scale 1. With the change, the saved state holds "heart.png" and the floats 0.25, 0, 1.5, 1.5, 0. The recreated screen masks with heart.png once Glide delivers it. Once the frame is measured, the photo sits 400 px right at scale 1.5. If heart.png no longer exists, the photo still gets its placement and no mask is set.

A test should pin down several things. A fresh launch saves no shape key and no transform key before the photo arrives. After a shape's mask is applied, the saved bundle carries exactly that asset name. Recreating with a saved name that is not among the assets leaves the screen unmasked and saves no shape afterwards. A transform saved before the photo is ready is written back unchanged. The translation fractions round-trip: 0.25 of a 1080 wide frame read back as 270 px.

I also touch up the class header and the comment above the photo's Glide load. Both should say that the restored framing is applied when the editor is built and the photo arrives. setCropMasking's description changes to match its new argument and the fact that it remembers the applied name.

@@ -5,7 +5,8 @@
  * builds the editing UI through init. A tap on a shape in the horizontal list loads that asset as
  * a bitmap and sets it as the mask of masklayout. Next snapshots layout_main_frame in
  * SaveFilesTask. The static counters in Home are shared with other screens and are bumped here on
- * load and on each click.
+ * load and on each click. The chosen shape and the photo's placement are kept in the saved instance
+ * state, so a recreated screen applies them again once the editor is built and the photo arrives.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages;
 
@@ -73,6 +74,27 @@
      * example 1234567 ms gives "KGF_1234". Every save from the same instance reuses this name.
      */
     private String file_name = "KGF_" + (System.currentTimeMillis() / 1000L);
+    /**
+     * Bundle keys for the editing state kept across recreation: the asset name of the shape in use,
+     * and the photo placement as translationX and translationY (fractions of the frame size),
+     * scaleX, scaleY and rotation.
+     */
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_PHOTO_TRANSFORM = "state_photo_transform";
+    /**
+     * Asset name of the shape whose mask is on screen, or the one restored from saved state that is
+     * still waiting to be applied. Null while no shape is chosen.
+     */
+    private String selectedShape;
+    /**
+     * Placement restored from saved state and not yet applied to the photo. It is kept until it is
+     * applied, so a further recreation before the photo loads passes it on unchanged.
+     */
+    private float[] pendingPhotoTransform;
+    /**
+     * True once the photo bitmap is shown; only then does the view hold a placement worth saving.
+     */
+    private boolean photoReady;
     com.google.android.gms.ads.AdView mAdView;
     private AdView bannerAdView;
     /**
@@ -95,6 +117,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_effect);
         mcontext = getActivity();
+        // The editor is built later by LoadContent, possibly after an ad answers, so restored values
+        // are only held here and applied when init runs.
+        if (savedInstanceState != null) {
+            selectedShape = savedInstanceState.getString(STATE_SHAPE);
+            pendingPhotoTransform = savedInstanceState.getFloatArray(STATE_PHOTO_TRANSFORM);
+        }
         // Once the shared counter reaches the repeat threshold, a full-screen ad is requested when
         // online, and the banner uses loader "0" so content loads without waiting. Otherwise
         // loader "1" may hold the content behind a progress dialog until the banner answers.
@@ -129,7 +157,8 @@
             Log.e(TAG, "file_path:" + file_path);
         }
         // Glide decodes the image off the main thread. The drag and zoom listener is attached only
-        // when the bitmap arrives, so the photo can't be moved before it shows.
+        // when the bitmap arrives, so the photo can't be moved before it shows. A placement restored
+        // from saved state is applied at that same moment.
         Glide.with(getActivity()).asBitmap().load(file_path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -139,10 +168,21 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Utils.progressDialogDismiss();
                 img_shape_crop.setImageBitmap(resource);
+                photoReady = true;
+                if (pendingPhotoTransform != null)
+                    applyPhotoTransform(pendingPhotoTransform);
                 img_shape_crop.setOnTouchListener(new MultiTouchListener(myTouchListener));
             }
         });
         LoadShape();
+        // A shape remembered from before recreation is applied again as long as the asset still
+        // exists; otherwise the screen starts without a mask as on a first visit.
+        if (selectedShape != null) {
+            if (mIMAGEListshape.contains(selectedShape))
+                setCropMasking(selectedShape);
+            else
+                selectedShape = null;
+        }
 
 
         ((TextView) findViewById(R.id.header_name)).setText("Shape Crop");
@@ -218,10 +258,10 @@
                     rvimPositionshape = Recyclerview.getChildAdapterPosition(ChildViewshape);
                     Debug.e("More", "rvimPositionshape-------->" + rvimPositionshape);
                     Debug.e("More", "rvimPositionshape -------->" + mIMAGEListshape.get(rvimPositionshape));
-                    singleimgpathshape = "file:///android_asset/shape/" + mIMAGEListshape.get(rvimPositionshape);
+                    singleimgpathshape = shapeAssetPath(mIMAGEListshape.get(rvimPositionshape));
                     Debug.e("More", "singleimgpathshape-------->" + singleimgpathshape);
                     try {
-                        setCropMasking(singleimgpathshape);
+                        setCropMasking(mIMAGEListshape.get(rvimPositionshape));
                     } catch (Exception e) {
                         Debug.PrintException(e);
                     }
@@ -243,11 +283,12 @@
 
 
     /**
-     * Loads the chosen shape asynchronously and wraps it in a BitmapDrawable. It then becomes the
-     * mask that clips the photo inside masklayout.
-     */
-    private void setCropMasking(String img) {
-        Glide.with(getActivity()).asBitmap().load(img).into(new CustomTarget<Bitmap>() {
+     * Loads the named shape asset asynchronously and wraps it in a BitmapDrawable. It then becomes
+     * the mask that clips the photo inside masklayout, and its name is remembered as the shape in
+     * use, so the remembered shape always matches the mask on screen.
+     */
+    private void setCropMasking(final String shapeName) {
+        Glide.with(getActivity()).asBitmap().load(shapeAssetPath(shapeName)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
@@ -256,9 +297,59 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Drawable draw = new BitmapDrawable(resource);
                 masklayout.setMask(draw);
+                selectedShape = shapeName;
             }
         });
 
+    }
+
+    /**
+     * Builds the Glide path of a bare asset name from the "shape" folder.
+     */
+    private String shapeAssetPath(String shapeName) {
+        return "file:///android_asset/shape/" + shapeName;
+    }
+
+    /**
+     * Reads the photo placement. Translations are stored as fractions of the frame size so they
+     * still make sense when the frame is measured differently after recreation.
+     */
+    private float[] readPhotoTransform() {
+        int width = layout_main_frame.getWidth();
+        int height = layout_main_frame.getHeight();
+        return new float[]{
+                width > 0 ? img_shape_crop.getTranslationX() / width : 0f,
+                height > 0 ? img_shape_crop.getTranslationY() / height : 0f,
+                img_shape_crop.getScaleX(),
+                img_shape_crop.getScaleY(),
+                img_shape_crop.getRotation()};
+    }
+
+    /**
+     * Applies a placement read by readPhotoTransform once the frame has a size, then drops the
+     * pending copy.
+     */
+    private void applyPhotoTransform(final float[] transform) {
+        layout_main_frame.post(new Runnable() {
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                // The frame may not be measured yet; wait a few frames for a real size.
+                if ((layout_main_frame.getWidth() == 0 || layout_main_frame.getHeight() == 0) && attempts++ < 10) {
+                    layout_main_frame.post(this);
+                    return;
+                }
+                if (transform.length >= 5) {
+                    img_shape_crop.setTranslationX(transform[0] * layout_main_frame.getWidth());
+                    img_shape_crop.setTranslationY(transform[1] * layout_main_frame.getHeight());
+                    img_shape_crop.setScaleX(transform[2]);
+                    img_shape_crop.setScaleY(transform[3]);
+                    img_shape_crop.setRotation(transform[4]);
+                }
+                pendingPhotoTransform = null;
+            }
+        });
     }
 
 
@@ -406,6 +497,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen shape and the photo placement so a recreated screen, after rotation or after
+     * the system reclaimed the process, shows the same framing. A placement that has not been
+     * applied yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShape != null)
+            outState.putString(STATE_SHAPE, selectedShape);
+        float[] transform = pendingPhotoTransform != null ? pendingPhotoTransform
+                : (photoReady ? readPhotoTransform() : null);
+        if (transform != null)
+            outState.putFloatArray(STATE_PHOTO_TRANSFORM, transform);
     }
 
     @Override
